Sorting paths store one raw char per depth level, mostly values 0 to 8, which are unprintable control characters. The helper can already render a path as "/8/0/3", but it cannot turn that text back into a path. So tests and debugging code that want a known path have to build strings from char escapes by hand. The error logged when a sorting level cannot be set also prints the raw chars, which makes that message unreadable. The readable form should work in both directions, and that log should use it.

Sorting paths in this helper are strings where each char is a number, the position at one depth level. Root user folders start at char 8, and special folders use chars 0 to 7 from defaultPositions. getSortingPath appends "\0" for a first child, and incrementSortingPath adds one to the last char. Nearly every char that appears in practice is therefore a control character. printSortingPath already solves the reading side: it writes each char's numeric value after PATH_SEPARATOR, so {8,0,3} becomes "/8/0/3". Nothing goes the other way. Anyone who wants a path from readable text, such as a test for incrementSortingPath or setSortingForSpecifiedLevel, has to write something like "\u0008\u0000\u0003".

The second gap is in setSortingForSpecifiedLevel. When the level is out of range, it logs "wrong path given " + currentSortingPath and then the level and new position. Take {8,2} with level 5 and newPosition 7. The message today is "wrong path given " followed by a backspace char and a U+0002 char, then " level 5 new position 7". In a log viewer the path is effectively invisible, and this is the one place where the path is the thing you need to see. After the change the same call logs "wrong path given /8/2 level 5 new position 7". The condition, the returned value and the rest of the text stay as they are. Only the path part of the message changes.

For the parse direction I want a public method that reverses printSortingPath exactly. It goes next to printSortingPath so the two read as a pair. The obvious cheap version would split on "/" and call Integer.parseInt on each piece. I reject that because it is too lenient for a helper whose main use is pinning down values in tests. Integer.parseInt accepts a leading "+" and "-", and through Character.digit it also accepts non-ASCII digits. A lenient parser also lets "8/0" or "/8/" pass as something other than what the caller meant. A typo in a test fixture should fail loudly, not turn into a different path.

The rules I settle on are these. An empty string gives an empty path, because printSortingPath prints "" for an empty path. Any other input must start with PATH_SEPARATOR. After that separator is stripped, the rest is split on PATH_SEPARATOR with a limit of -1. Splitting takes a regex, but "/" has no special meaning there, so passing the constant is safe. The -1 matters. The default split drops trailing empty strings, which is exactly the behaviour getDisplayableFolderName describes for "a/b/". Here I want "/8/" to be an error and not quietly read as "/8". Each segment must be non-empty and made only of the ASCII digits '0' to '9'. Its value must fit in a char, from 0 to Character.MAX_VALUE, so that casting it back is lossless. Any violation throws IllegalArgumentException. The message names both the bad segment and the whole input. That matches the IllegalArgumentException style getFolderIconRes already uses for bad input.

I put the per-segment check in a small private helper that returns the char, which keeps the loop in the public method short. For range checking I parse with Long.parseLong, which after the digit check sees only ASCII digits. A segment with more digits than a long can hold makes parseLong throw NumberFormatException. I catch that and treat it as Long.MAX_VALUE so it fails the same range check as "70000". Leading zeros are allowed, so "/008" reads as {8}. That is harmless and avoids an extra rule.

Some examples. "/8/0/3" gives the three-char path {8,0,3}, and printing that again gives "/8/0/3". "/0" gives {0}, the inbox position. "" gives "". "8/0" throws because of the missing leading separator. "/" throws because its only segment is empty. "/8//3" and "/8/" throw on their empty segments. "/-1", "/+8" and "/x" throw on the non-digit char. "/65535" gives a single char of value 0xFFFF. "/65536" throws as out of range. Null input throws a NullPointerException from the length check, just as printSortingPath does with null, so the pair behaves alike there.

Printing then parsing is the identity for every valid path, because each char's value is written and read as the same decimal number. Parsing then printing gives back the original input only when it has no leading zeros. That is the property a test should pin down: for a handful of paths, including the empty one, one with a zero char, and one with the maximum char value, printSortingPath followed by parseSortingPath returns the original string.

Tests should also cover each rejection listed above, so the strictness cannot quietly loosen later. The setSortingForSpecifiedLevel log itself is hard to assert on. The part worth checking there is that the returned path is still the input unchanged for an out-of-range level.

Some comments become false or incomplete with this change. The PATH_SEPARATOR javadoc says only printSortingPath uses the constant. That is no longer true, so it has to name both methods. It can keep the note that the folder name methods split on a literal "/". The printSortingPath javadoc should point to the reverse method, so someone who finds one finds the other. The class header comment describes how paths are stored and built but says nothing about reading them. I add one sentence there saying a path can be printed as numbers separated by "/" and read back from that form.

I leave the stored format alone. Sorting paths in the database remain raw char strings, and the new method is purely a conversion helper. Nothing that writes sorting_path calls it, and getSortingPath, getDefaultSortingPath and incrementSortingPath are untouched. The folder type constants, the icon arrays and every signature callers use stay the same. Callers such as RestUiController, which calls getDefaultSortingPath, and MailListFragment, which uses the name helpers, keep getting exactly what they get today.

No new imports are needed. StringBuilder, Long.parseLong, NumberFormatException and Character.MAX_VALUE are all in java.lang, and Timber is already imported for the log line I change.

@@ -4,7 +4,9 @@
  * through MailProviderClient cursors, and each cursor is closed in a finally block. A folder's
  * order is stored as a sorting path string in which each char holds the position at one depth
  * level. New paths are made by incrementing the last char of a sibling's path, or by appending a
- * zero char below a parent's path. The class also sets the left indent of subfolder views.
+ * zero char below a parent's path. For logs and tests a path can be printed as its numbers
+ * separated by "/" and read back from that form. The class also sets the left indent of subfolder
+ * views.
  */
 package com.meltarix.portal.helper;
 
@@ -78,7 +80,8 @@
     public static final int SUBFOLDER_MARGIN = 10;
 
     /**
-     * Only printSortingPath uses this; the folder name methods split on a literal "/".
+     * Only printSortingPath and parseSortingPath use this; the folder name methods split on a
+     * literal "/".
      */
     public static final String PATH_SEPARATOR = "/";
 
@@ -387,7 +390,8 @@
      */
     public static String setSortingForSpecifiedLevel(String currentSortingPath, int level, int newPosition) {
         if (currentSortingPath.length() == 0 || level < 0 || level >= currentSortingPath.length()) {
-            Timber.e("wrong path given " + currentSortingPath + " level " + level + " new position " + newPosition);
+            Timber.e("wrong path given " + printSortingPath(currentSortingPath) + " level " + level
+                    + " new position " + newPosition);
             return currentSortingPath; //that should not happen never
         } else {
             return currentSortingPath.substring(0, level) + Character.toString((char) newPosition) +
@@ -398,7 +402,7 @@
 
     /**
      * Renders each char as its numeric value after a separator, so {8,0,3} prints "/8/0/3" and an
-     * empty path prints "".
+     * empty path prints "". parseSortingPath turns the printed form back into the path.
      */
     public static String printSortingPath(String sortingPath) {
         StringBuilder result = new StringBuilder();
@@ -408,6 +412,59 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads a path back from the printSortingPath form, so "/8/0/3" gives {8,0,3} and "" gives an
+     * empty path. Every position must follow a separator and be written in ASCII digits with a
+     * value from 0 to 65535; a missing leading separator, an empty segment (as in "/8//3" or
+     * "/8/"), a sign or any other char throws IllegalArgumentException naming the input.
+     */
+    public static String parseSortingPath(String printedSortingPath) {
+        if (printedSortingPath.length() == 0) {
+            return "";
+        }
+        if (!printedSortingPath.startsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("sorting path must start with " + PATH_SEPARATOR
+                    + ": " + printedSortingPath);
+        }
+        // The limit of -1 keeps trailing empty segments, so "/8/" fails instead of reading as "/8".
+        String[] segments = printedSortingPath.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder(segments.length);
+        for (String segment : segments) {
+            result.append(parseSortingPathPosition(segment, printedSortingPath));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts one printed position to its char, rejecting empty, non-digit and too large values.
+     */
+    private static char parseSortingPathPosition(String segment, String printedSortingPath) {
+        boolean digitsOnly = segment.length() > 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (!digitsOnly) {
+            throw new IllegalArgumentException("invalid position \"" + segment + "\" in sorting path "
+                    + printedSortingPath);
+        }
+        long position;
+        try {
+            position = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            position = Long.MAX_VALUE; // more digits than a long holds, rejected below
+        }
+        if (position > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("position " + segment + " out of range in sorting path "
+                    + printedSortingPath);
+        }
+        return (char) position;
+    }
+
     /**
      * Returns 0 if the unreadCount should be hidden, else the unreadCount.
      */
